The USB error-path tests mostly check that something went out, not what. A permission request is kept without the reader it concerns, so a request for the wrong reader would pass, and the simulated user answers whichever request came last. The script firmware update sends all-zero payloads and checks only the length of the block, so swapped or damaged contents go unseen, and nothing checks that the erase arrives whole. Tie requests to their reader, compare both payloads byte for byte, and cover a second attached reader, asking again after a refusal, and frames that exactly fill their reports or just overflow one.

These tests exist to show that the SDK behaves properly when the USB link goes wrong, yet two of them look at the outgoing traffic too loosely. The permission test only asserts that the list of requests is not empty and that it does not grow once the device is unregistered. The script update test only asserts that the block command carries 200 data bytes. Both would stay green for faults that a merchant with a real reader would notice at once.

The cause on the permission side is in the shadow. Its requestPermission receives both the UsbDevice and the PendingIntent, but stores only the intent. From then on nobody can tell which reader the SDK asked about. The answer helper takes a UsbDevice and puts it into the extras, but sends it through the last intent in the list, whatever that request was for. If the SDK asked about reader B, a test answering for reader A would still deliver an answer naming A.

I want the request to keep both values, so the list holds a small pair of device and intent. The alternative is a second list of devices running alongside the first, but requests may well arrive from a worker thread while a test reads, and two lists could then briefly disagree. One list of pairs keeps the existing copy-on-write safety, and clearing it clears everything. The type of the list changes, which matters only to code that takes an intent straight out of it; here that is the answer helper, and it changes too.

With the pair in place, answer can look for the latest request about the given reader. If there is none, it fails with a message naming the device, instead of an index error on an empty list or, worse, a reply sent through someone else's request. For the existing scenario with one reader attached, the latest request for that reader is also the latest of all, so the delivered intent is the same as now.

The check that follows start becomes stricter in the same way. It still requires at least one request, and it also requires every recorded one to be for the attached reader. I compare UsbDevice objects with equals, because the SDK probably hands back the very device it found on the bus, and the platform class compares by device name anyway.

That makes two further cases worth writing. In the first, a legacy reader and the reader of the selected type are both attached without permission. The SDK should ask only for the latter, and granting that one should connect it. I check the other reader's absence again at the end, since a late request for it would be just as wrong as an early one. This rests on the SDK picking its reader by device type, which is probably so given that the tests select readers by type throughout.

In the second, the user refuses, and then a fresh device object is started. I clear the recorded requests between the two, otherwise the first object's request would satisfy the check by itself. The new object should ask again for the same reader, stay unconnected until answered, and connect once after a grant. If the SDK kept the refusal in some static state, this is the test that would reveal it.

Granting takes two steps in the present test: the reader is added again with permission held, then the granted answer is sent. The order matters, because the shadow's openDevice throws while permission is missing. Three tests now need this pair of steps, so I put it in one helper with the explanation beside it, rather than leave the order to be remembered in each test.

On the firmware side the weakness is the data. Both payloads are fresh byte arrays, hence all zeros, and each frame is cut into pieces of 63 bytes behind a report id. For the 200-byte block, the middle reports probably carry nothing but zeros, so exchanging two of them gives the same bytes, and the length stays 200. The erase command is not looked at at all, although the test's own description says that both frames reach the reader whole.

Counting payloads fix that cheaply. The erase's 60 bytes run from 0x01 to 0x3C and the block's 200 bytes from 0x21 to 0xE8. No byte repeats within either payload, so a lost, repeated or exchanged report changes the array. Where the present check accepts any block with 200 data bytes, the array comparison accepts only these bytes in this order, and it still covers the length. Random data would do the same job but make a failure harder to read and to repeat.

The two runs deserve a sharper distinction as well. The first run should end in 310 after erasing, with no block sent. At present only the result code says so. Right after the 310 I check that an erase has arrived and that no block has. I leave the erase's bytes until after the second run, because that run is the one described as sending the script's erase again, and the first run's exact erase bytes are not something I want to assume.

Frame lengths are the other gap. The present erase and block both spill over one report, but nothing tests the exact edges of the 63-byte split. A 63-byte frame should make a single full report, a 64-byte frame a full report plus one holding a single frame byte, and a 126-byte frame exactly two full reports. Off-by-one mistakes in splitting or joining live precisely there, so each gets its own test, and a failure then names the length at fault.

I do not want to write the frame's header and checksum size into the test. Instead I measure it from a block command with one data byte and subtract one, then size the payload to reach the wanted frame length. An assertion on the finished frame confirms the length, so if the overhead ever depended on the payload, the test would say so rather than quietly cover a different length. The command-building call for the block sits in one small helper, so the measured frame and the sent frame cannot drift apart.

The body of the present script test serves all four cases as a shared method taking the two payloads, and the existing test keeps its name and its 60 and 200 byte sizes. Separate tests seem safer than a loop, because I need not rely on a reader and device being reusable after a completed update. Whether the SDK really copes with the exactly filled reports still has to be checked by running them; if one fails, that is a finding about the SDK and not a reason to soften the comparison.

@@ -4,13 +4,14 @@
  * or a firmware update is refused or carries long frames. Each test attaches a reader with
  * UsbLink, then calls start, which releases any previous device and makes a fresh one registered
  * for USB events, reporting to the shared Recorder. Permission requests never reach a user:
- * ShadowAskingUsbManager keeps their PendingIntents, and answer replays the user's choice through
- * the last one. Work posted to the main looper only runs when a test idles it, directly or through
- * waitFor.
+ * ShadowAskingUsbManager keeps each one together with the reader it is for, and answer replays the
+ * user's choice through the last one for a given reader. Work posted to the main looper only runs
+ * when a test idles it, directly or through waitFor.
  */
 package com.zallatia.device.usb;
 
 import static com.zallatia.sim.Recorder.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -102,7 +103,7 @@
 		assertFalse(device.device_isConnected());
 		// Setting the device type and registering already sent a permission request, which the
 		// shadow kept instead of granting.
-		assertFalse(ShadowAskingUsbManager.asked.isEmpty());
+		assertAskedOnlyFor(link.device);
 
 		// A refusal leaves the reader unopened, so no connect callback follows.
 		answer(link.device, false);
@@ -117,10 +118,41 @@
 		assertEquals(asks, ShadowAskingUsbManager.asked.size());
 
 		device.registerListen();
-		// Re-adds the reader with permission already held, so the shadow's openDevice no longer
-		// throws; the granted answer then lets the SDK open it.
-		usbManager().addOrUpdateUsbDevice(link.device, true);
-		answer(link.device, true);
+		grant(link.device);
+		waitFor(() -> events.connected == 1);
+		assertTrue(device.device_isConnected());
+	}
+
+	/** With two readers attached, only the one of the device's own type is asked for and connects. */
+	@Test
+	public void otherAttachedReaderIsNotAskedFor() {
+		UsbLink other = UsbLink.attach(new SimulatedReader(), UNIPAY_PID, false, false);
+		UsbLink link = UsbLink.attach(new SimulatedReader(), VP3300_PID, true, false);
+		start(DEVICE_TYPE.DEVICE_VP3300_USB);
+		assertAskedOnlyFor(link.device);
+
+		grant(link.device);
+		waitFor(() -> events.connected == 1);
+		assertTrue(device.device_isConnected());
+		// Connecting the one reader must not lead to a late request for the other.
+		assertNull(lastRequestFor(other.device));
+	}
+
+	/** A refusal binds only the device object that asked: a new one asks again and can connect. */
+	@Test
+	public void newDeviceAsksAgainAfterRefusal() {
+		UsbLink link = UsbLink.attach(new SimulatedReader(), VP3300_PID, true, false);
+		start(DEVICE_TYPE.DEVICE_VP3300_USB);
+		answer(link.device, false);
+		// Forgets the first object's requests, so that the next check sees only the second's.
+		ShadowAskingUsbManager.asked.clear();
+
+		start(DEVICE_TYPE.DEVICE_VP3300_USB);
+		assertAskedOnlyFor(link.device);
+		assertFalse(device.device_isConnected());
+		assertEquals(0, events.connected);
+
+		grant(link.device);
 		waitFor(() -> events.connected == 1);
 		assertTrue(device.device_isConnected());
 	}
@@ -205,6 +237,57 @@
 	 */
 	@Test
 	public void scriptFirmwareUpdateSendsLongFramesWhole() {
+		// Payloads of 60 and 200 bytes make both commands longer than one 64-byte report, so each
+		// SEND line holds several reports.
+		updateByScript(payload(60, 0x01), payload(200, 0x21));
+	}
+
+	/** A block whose frame fills one report exactly, with no second report to follow. */
+	@Test
+	public void scriptFirmwareUpdateSendsFrameFillingOneReport() {
+		updateByScript(payload(60, 0x01), blockForFrameOf(63));
+	}
+
+	/** A block whose frame is one byte too long for one report, so the second holds that byte. */
+	@Test
+	public void scriptFirmwareUpdateSendsFrameJustOverOneReport() {
+		updateByScript(payload(60, 0x01), blockForFrameOf(64));
+	}
+
+	/** A block whose frame fills two reports exactly. */
+	@Test
+	public void scriptFirmwareUpdateSendsFrameFillingTwoReports() {
+		updateByScript(payload(60, 0x01), blockForFrameOf(126));
+	}
+
+	/** Bytes counting up from first, so that a lost, repeated or swapped report shows. */
+	private static byte[] payload(int length, int first) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (first + i);
+		}
+		return bytes;
+	}
+
+	/** The whole frame of the block command with this payload. */
+	private static byte[] blockFrame(byte[] block) {
+		return Common.grsiP2Command((byte) 0xC7, (byte) 0x43, block);
+	}
+
+	/** The payload that makes the block command's frame exactly this many bytes long. */
+	private static byte[] blockForFrameOf(int frameLength) {
+		// What the frame adds around its payload, measured on a payload of one byte.
+		int overhead = blockFrame(new byte[1]).length - 1;
+		byte[] block = payload(frameLength - overhead, 0x21);
+		assertEquals(frameLength, blockFrame(block).length);
+		return block;
+	}
+
+	/**
+	 * Runs a script of one erase and one block twice on a newly attached reader, and checks the
+	 * result of each run and that both payloads reached the reader unchanged.
+	 */
+	private void updateByScript(byte[] erase, byte[] block) {
 		SimulatedReader reader = new SimulatedReader();
 		UsbLink.attach(reader, VP3300_PID, true, true);
 		start(DEVICE_TYPE.DEVICE_VP3300_USB);
@@ -215,21 +298,23 @@
 		FirmwareUpdateTool tool = tool(results);
 		// The reply each WAIT line expects, in the same report layout as the sent lines.
 		String ok = report(SimulatedReader.v2Frame(0xC7, 0x00, null));
-		// Payloads of 60 and 200 bytes make both commands longer than one 64-byte report, so each
-		// SEND line holds several reports.
 		tool.setFmFile(new String[] { "TIMEOUT:3000",
-				"SEND:" + report(Common.grsiP2Command((byte) 0xC7, (byte) 0x12, new byte[60])), "WAIT:" + ok,
-				"SEND:" + report(Common.grsiP2Command((byte) 0xC7, (byte) 0x43, new byte[200])), "WAIT:" + ok });
+				"SEND:" + report(Common.grsiP2Command((byte) 0xC7, (byte) 0x12, erase)), "WAIT:" + ok,
+				"SEND:" + report(blockFrame(block)), "WAIT:" + ok });
 
 		assertTrue(tool.updateFirmware());
 		waitFor(() -> results.size() == 1);
 		assertEquals(310, (int) results.get(0));
+		// The first run stops after the erase: the block waits for the second.
+		assertNotNull(reader.lastReceived("C712"));
+		assertNull(reader.lastReceived("C743"));
 		assertTrue(tool.updateFirmware());
 		waitFor(() -> results.size() == 2);
 		assertEquals(301, (int) results.get(1));
-		// The reader kept all 200 data bytes of the block command, so the reports were joined back
-		// into one frame.
-		assertEquals(200, reader.lastReceived("C743").data.length);
+		// The reader kept every data byte of both commands in order, so the reports of each were
+		// joined back into one frame.
+		assertArrayEquals(erase, reader.lastReceived("C712").data);
+		assertArrayEquals(block, reader.lastReceived("C743").data);
 	}
 
 	/** A firmware update tool on this test's device that keeps the results it is given. */
@@ -270,15 +355,43 @@
 		device.registerListen();
 	}
 
-	/** The user's answer to the SDK's last permission request, as the system sends it. */
+	/** Checks that the SDK has asked for permission, and for no other reader than this one. */
+	private static void assertAskedOnlyFor(UsbDevice usbDevice) {
+		assertFalse(ShadowAskingUsbManager.asked.isEmpty());
+		for (PermissionRequest request : ShadowAskingUsbManager.asked) {
+			assertEquals(usbDevice, request.device);
+		}
+	}
+
+	/** The SDK's latest permission request for this reader, or null if it never asked for it. */
+	private static PermissionRequest lastRequestFor(UsbDevice usbDevice) {
+		PermissionRequest last = null;
+		for (PermissionRequest request : ShadowAskingUsbManager.asked) {
+			if (request.device.equals(usbDevice)) {
+				last = request;
+			}
+		}
+		return last;
+	}
+
+	/** The user grants the SDK's last permission request for this reader. */
+	private static void grant(UsbDevice usbDevice) {
+		// Re-adds the reader with permission already held, so the shadow's openDevice no longer
+		// throws; the granted answer then lets the SDK open it.
+		usbManager().addOrUpdateUsbDevice(usbDevice, true);
+		answer(usbDevice, true);
+	}
+
+	/** The user's answer to the SDK's last permission request for this reader, as the system sends it. */
 	private static void answer(UsbDevice usbDevice, boolean granted) {
-		List<PendingIntent> asked = ShadowAskingUsbManager.asked;
+		PermissionRequest request = lastRequestFor(usbDevice);
+		assertNotNull("No permission request for device " + usbDevice.getDeviceName(), request);
 		Intent result = new Intent().putExtra(UsbManager.EXTRA_DEVICE, usbDevice)
 				.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
 		try {
-			// The last request is the SDK's latest; sending it with these extras delivers the
-			// answer as the system would, and a cancelled intent fails the test.
-			asked.get(asked.size() - 1).send(RuntimeEnvironment.getApplication(), 0, result);
+			// Sending the request's intent with these extras delivers the answer as the system
+			// would, and a cancelled intent fails the test.
+			request.intent.send(RuntimeEnvironment.getApplication(), 0, result);
 		} catch (PendingIntent.CanceledException e) {
 			throw new AssertionError(e);
 		}
@@ -288,6 +401,17 @@
 
 	private static ShadowUsbManager usbManager() {
 		return shadowOf((UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE));
+	}
+
+	/** One permission request of the SDK: the reader it is for and the intent that takes the answer. */
+	static class PermissionRequest {
+		final UsbDevice device;
+		final PendingIntent intent;
+
+		PermissionRequest(UsbDevice device, PendingIntent intent) {
+			this.device = device;
+			this.intent = intent;
+		}
 	}
 
 	/**
@@ -302,13 +426,13 @@
 		 * Static, so answer and the tests see the requests whatever shadow instance recorded them;
 		 * setUp clears it.
 		 */
-		static final List<PendingIntent> asked = new CopyOnWriteArrayList<PendingIntent>();
+		static final List<PermissionRequest> asked = new CopyOnWriteArrayList<PermissionRequest>();
 
 		@Implementation
 		protected void requestPermission(UsbDevice device, PendingIntent pi) {
 			// Only records the request: permission stays as it was until the test answers or
 			// re-adds the device.
-			asked.add(pi);
+			asked.add(new PermissionRequest(device, pi));
 		}
 
 		@Implementation
